The stream is always encoded at the screen's full resolution. On high-resolution phones this produces very large frames: they cost bandwidth and encoder time, and some hardware AVC encoders refuse to configure at such sizes at all, which ends the stream on the first pass. Callers need a way to cap the encoded video at a maximum width or height. The aspect ratio should be kept, and the cap should apply again after every rotation. Existing callers that set no limit must keep getting exactly the screen's own size.

At the start of each pass, streamScreen reads the display size as a Rect. It passes that Rect's width and height to setSize for the codec format and to the virtual display's resize, then attaches the codec's input surface. The encoded frame size is therefore always the native screen size, for example 1080x2400 on a typical tall phone. No value in the encoder's configuration changes that. The constructor takes only bit rate, max fps, codec options and the encoder name.

This is the missing piece. Bit rate can already be lowered through the constructor or a codec option, but resolution cannot. A large resolution at a modest bit rate gives blocky video, and decoding cost on the receiving side grows with pixel count. Worse, if the encoder cannot handle the size, codec.configure throws. The inner catch then sets alive to false and streaming simply stops. A size cap lets the caller keep the codec within what it supports.

I want a maxSize that bounds the longer side of the video. One value then works for both orientations, and since streamScreen re-reads the display size on every pass, a rotation naturally produces the rotated, capped size. A pair of maximum width and height would be awkward: it would have to be swapped on rotation, and it might distort the aspect ratio. A maxSize of 0 or less means no limit. That mirrors how maxFps is treated in createFormat, where zero or a negative value leaves the key unset.

The old four-argument constructor has to stay, because the video server builds the encoder with it and the test calls it with (8000000, 60, null, null). It will delegate to a new five-argument constructor with maxSize 0. The new constructor rejects values from 1 to 7, since rounding to multiples of 8 would leave no valid size for them. Values that would be rounded down are still accepted.

The sizing itself goes into a small static helper, computeVideoSize, which returns a Rect. The helper has no codec or display dependency, so a test can pin it down without a device. If maxSize is not positive, or the longer side already fits, the helper returns the exact width and height. That matters because the default path must produce exactly what it produces today: no rounding, no change. Otherwise it picks the major and minor sides. The major side becomes maxSize rounded down to a multiple of 8. The minor side is scaled proportionally, rounded to the nearest integer, then to the nearest multiple of 8, with a floor of 8 for extreme aspect ratios. Many AVC encoders want dimensions aligned to 8 or 16, and an odd or unaligned width is a common source of configure failures or green edges. I align only when scaling, because the unscaled path has to stay untouched.

In streamScreen, the scaled size replaces rect.width() and rect.height() in both setSize and the display resize. This keeps the existing rule stated in the comment there: the display is resized to the codec's frame size, so its frames match the configured format. The dpi passed to resize stays the screen's own dpi. A mirrored virtual display probably scales the projected content to its size regardless, and changing the dpi would alter behaviour beyond what is asked. The class header comment says each pass creates a codec sized to the current screen, which becomes imprecise, so I will amend it to mention the optional cap.

Take the portrait 1080x2400 screen with maxSize 1024. Today the format and display are 1080x2400. With the new lines, major is 2400 and minor 1080. The scaled major is 1024 & ~7 = 1024. The scaled minor is (1080 * 1024 + 1200) / 2400 = 461, which rounds to (461 + 4) & ~7 = 464. The video is 464x1024. After a rotation the display reports 2400x1080, the helper takes the landscape branch, and the next pass configures 1024x464. With maxSize 0 or 4000, the same screen stays 1080x2400, identical to today.

Some edge cases. A square screen falls into the non-portrait branch, and both sides come out equal. The scaled minor never exceeds the scaled major, because minor is at most major and the major is already a multiple of 8. The product minor * scaledMajor stays well within int range for realistic screen sizes. A maxSize such as 1030 is rounded down to 1024 for the major side, so the result never exceeds the requested cap. computeVideoSize is called before the inner try, but it cannot throw, so the error handling of a pass is unchanged.

A test should check a few things. computeVideoSize(1080, 2400, 1024) gives 464x1024, and computeVideoSize(2400, 1080, 1024) gives 1024x464. A maxSize of 0, or one at least the longer side, returns the input unchanged, including odd sizes like 1081x2401. Very thin inputs give at least 8 on the minor side. Constructing with maxSize 5 throws IllegalArgumentException, while the four-argument constructor keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes the virtual display to H.264 with MediaCodec and writes each output buffer to a socket
  * as a 12-byte header (pts as a long, size as an int) followed by the bytes. streamScreen builds
- * the format once. On each pass it creates a codec sized to the current screen, points the virtual
- * display at the codec's input surface, and calls encode, which drains output until a rotation,
+ * the format once. On each pass it creates a codec sized to the current screen, scaled down to fit
+ * the optional maximum size, points the virtual display at the codec's input surface, and calls
+ * encode, which drains output until a rotation,
  * end of stream or failure. onRotationChanged sets an atomic flag that encode consumes and then
  * returns true, so the next pass picks up the rotated size. setStopServer lets another thread end
  * encode.
@@ -47,12 +48,27 @@
     private int maxFps;
     private List<CodecOption> codecOptions;
     private String encoderName;
+    /**
+     * Largest width or height of the encoded video; 0 or less encodes at the screen's own size.
+     */
+    private int maxSize;
 
     public ScreenEncoder(int bitRate, int maxFps, List<CodecOption> codecOptions, String encoderName) {
+        this(bitRate, maxFps, codecOptions, encoderName, 0);
+    }
+
+    /**
+     * @param maxSize the largest width or height to encode, 0 or less for the screen's own size
+     */
+    public ScreenEncoder(int bitRate, int maxFps, List<CodecOption> codecOptions, String encoderName, int maxSize) {
+        if (maxSize > 0 && maxSize < 8) {
+            throw new IllegalArgumentException("maxSize must be 0 or at least 8: " + maxSize);
+        }
         this.bitRate = bitRate;
         this.maxFps = maxFps;
         this.codecOptions = codecOptions;
         this.encoderName = encoderName;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -91,17 +107,19 @@
         display.setRotationListener(this);
         try {
             do {
-                // Read fresh on each pass, so a pass after a rotation uses the rotated size.
+                // Read fresh on each pass, so a pass after a rotation uses the rotated size, then
+                // scaled down to fit maxSize when one is set.
                 Rect rect = display.getScreenInfo().getDisplaySize().toRect();
+                Rect videoSize = computeVideoSize(rect.width(), rect.height(), maxSize);
                 MediaCodec codec = createCodec(encoderName);
                 Surface surface = null;
                 try {
-                    setSize(format, rect.width(), rect.height());
+                    setSize(format, videoSize.width(), videoSize.height());
                     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                     surface = codec.createInputSurface();
                     // The display is resized to the codec's frame size before the surface is
                     // attached, so its frames match the configured format.
-                    display.getVirtualDisplay().resize(rect.width(), rect.height(), display.getScreenInfo().getDpi());
+                    display.getVirtualDisplay().resize(videoSize.width(), videoSize.height(), display.getScreenInfo().getDpi());
                     display.getVirtualDisplay().setSurface(surface);
                     codec.start();
                     alive = encode(codec, socket); //阻塞方法,编码数据写入服务端outputStream，旋转后返回true以新尺寸重新配置编码器
@@ -192,6 +210,24 @@
     }
 
     /**
+     * Fits the screen size into maxSize on its longer side, keeping the aspect ratio. Scaled sides
+     * are rounded to multiples of 8, which encoders commonly require; a screen that already fits,
+     * or a maxSize of 0 or less, keeps its exact size.
+     */
+    static Rect computeVideoSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || Math.max(width, height) <= maxSize) {
+            return new Rect(0, 0, width, height);
+        }
+        boolean portrait = height > width;
+        int major = portrait ? height : width;
+        int minor = portrait ? width : height;
+        int scaledMajor = maxSize & ~7;
+        int scaledMinor = (minor * scaledMajor + major / 2) / major;
+        scaledMinor = Math.max(8, (scaledMinor + 4) & ~7);
+        return portrait ? new Rect(0, 0, scaledMinor, scaledMajor) : new Rect(0, 0, scaledMajor, scaledMinor);
+    }
+
+    /**
      * 将编码后的数据写入socket
      *
      * @return true表示屏幕旋转需要重新配置编码器，false表示编码结束
